The hand laser stops at the first creature it meets, so a player facing several enemies in a line has no answer except firing again and again. Give players a choice: using the laser while sneaking should send the beam through up to four living targets, each taking the normal hit and fire, still stopping at blocks. It should cost five shots, cool down for 24 ticks and sound lower. With fewer than five shots left, sneaking should fire a normal shot. The tooltip should mention the mode and its cost. Firing while standing must stay exactly as it is.

Every use of the laser resolves to at most one victim. The code asks `ProjectileUtil.getEntityHitResult` once for the nearest eligible entity between the eyes and `end`, moves `end` to the hit location so that the drawn beam stops there, and then damages and ignites that entity. Whatever stands behind that entity is untouched, and nothing the player does changes that. The single query is the cause of the limit, and the cooldown and the one point of durability are built around it.

Take three creatures in a row at 5, 8 and 11 blocks with no block in the way, and a stack with a maximum of 250 and damage 10. Today a shot hurts the creature at 5 blocks, the beam ends on it, and the damage value becomes 11, leaving 239 shots. The other two are unharmed. Sneaking while firing gives the same result, because the method never looks at the player's stance.

I want sneaking to select a second mode. It needs no new key, no saved state and no extra component on the stack, and it can be read on the server at the moment of the shot, where the damage, cooldown and durability are already handled. A stored toggle would also work, but it would add data to every laser and a way to switch it, which is a lot of machinery for one alternative shot. `isShiftKeyDown` gives me the stance directly.

For the targets, the simplest idea would be to gather every living entity in the `sweep` box and hurt them all. That is wrong here, because the box is the player's box stretched along the path and grown by one block, so it holds entities that the ray itself does not touch. The existing query does the precise test, so I keep it and repeat it, with a set of already struck entities excluded by the predicate. Each round returns the nearest one that remains, which gives near-to-far order without any sorting of mine.

That loop covers the ordinary shot too, if the ordinary shot is simply a beam with a limit of one target. On the first round the struck set is empty, so the predicate accepts exactly what it accepts now, and after one hit the loop ends and returns that hit's location. On a miss it returns the `end` it was given. I prefer this to two separate branches, since the damage source, the `DAMAGE` amount and the two seconds of fire are then written once and cannot drift apart between the modes.

The end of the beam needs some care. With one target the beam should stop on it, as it does today. With a limit of four, a beam that has struck only two creatures still has somewhere to go, so it should be drawn up to the block or the full range. Only when the fourth target is reached should it stop there. So `strike` returns `end` whenever a query finds nothing more, and the last hit location when the limit is used up.

In the row of three, a sneaking shot therefore damages and ignites all three creatures, a fourth query finds nobody, and the beam is drawn along the full 48 blocks. The damage value goes from 10 to 15, barring anything that reduces wear, and the tooltip reads 235 of 250. If a wall stood between the second and third creature, `end` would already be the point on the wall, and the squared distance limit would keep the third one out, because every query uses that same shortened segment.

Balance comes from the cost. Five shots for at most four hits means piercing is never cheaper per victim than firing normally, so it does not become the default way to shoot. The 24-tick cooldown equals three ordinary ones, so time is gained only when the beam catches a full four. With three in line it breaks even, and against a lone target it is plainly worse. That makes it a tool for crowds rather than a straight upgrade. As with the normal shot, the price applies on misses as well.

Running low is the awkward case. If I charged five points to a stack with four left, the laser would break and the player would have had a piercing beam at a discount. So the mode also requires at least five remaining shots. With a damage value of 246 there are four left, and a sneaking use fires an ordinary shot for one point. With 245 there are exactly five, so the beam pierces and uses up the last of them. Falling back seems kinder than refusing to fire, since a player under attack still gets a shot.

The remaining count is already worked out in the tooltip as maximum damage minus damage value. Since `use` now needs the same figure to decide the mode, I move it into a small `shotsLeft` helper, so the number the player reads and the number the mode is judged by come from one place. The existing tooltip line keeps its key and its two arguments.

Players also need to learn that the mode exists. I add a second tooltip line under its own translation key, with English fallback text supplied through `translatableWithFallback`. The language files probably have no such key yet, and without a fallback the raw key would appear on the item. Translators can add the entry later and it takes over. The sound keeps its event and volume and only drops in pitch, so the two shots can be told apart by ear.

As for the rest of the program, the item is registered with durability taken from `SHOTS`, the shuttle's guns borrow the `LASER` damage type, and an existing test relies on `DAMAGE` and `COOLDOWN`. None of those change, and a standing player takes the same path as before. Apart from the added tooltip line, the one behaviour that differs for existing players is firing while sneaking, which is the purpose of the change.

A test should line up five creatures and fire while sneaking, checking that the nearest four each lose health and the fifth does not, and that the damage value rises by five. The same row shot while standing should hurt only the first and cost one. I would also pin the boundary with five and then four shots left, a block placed midway through the row, and the laser still being on cooldown after `COOLDOWN` ticks following a piercing shot.

@@ -3,13 +3,17 @@
  * look direction is cut short at the first collidable block. The nearest living entity on that
  * shorter path is then damaged with the laser damage type and set on fire. A beam is drawn, a
  * sound plays, a cooldown starts and one point of durability is spent whether or not anything was
- * hit. The tooltip shows the remaining shots as maximum damage minus current damage.
+ * hit. While the player sneaks the beam pierces instead: it strikes several living entities in
+ * line, costs more durability and cools down for longer. The tooltip shows the remaining shots as
+ * maximum damage minus current damage, followed by a line about the piercing beam.
  */
 package com.calrerel.item;
 
 import com.calrerel.Starships;
 import com.calrerel.combat.ShipCombat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -41,6 +45,9 @@
  * A hand laser — a ranged raycast that damages and ignites the first living
  * entity it hits before the beam reaches a block.
  *
+ * <p>Used while sneaking, it passes through up to {@link #PIERCE_TARGETS} living
+ * entities at the price of {@link #PIERCE_COST} shots.
+ *
  * <p>Damage is the {@code starships:laser} damage type.
  */
 public class HandLaserItem extends Item {
@@ -58,6 +65,13 @@
      * Cooldown in ticks; 8 ticks is 0.4 seconds at 20 ticks per second.
      */
     public static final int COOLDOWN = 8;
+    /**
+     * The piercing beam: most entities it can strike, shots it spends, and its cooldown in ticks.
+     * It costs more shots than it has targets, so single shots stay the thrifty choice.
+     */
+    public static final int PIERCE_TARGETS = 4;
+    public static final int PIERCE_COST = 5;
+    public static final int PIERCE_COOLDOWN = 24;
 
     public static final ResourceKey<DamageType> LASER =
             ResourceKey.create(Registries.DAMAGE_TYPE, Starships.id("laser"));
@@ -73,6 +87,9 @@
         // durability loss happen only on the server.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
+        // Sneaking asks for a piercing beam; with too few shots left an ordinary one is fired.
+        boolean pierce = player.isShiftKeyDown() && shotsLeft(stack) >= PIERCE_COST;
+
         Vec3 from = player.getEyePosition();
         Vec3 look = player.getViewVector(1f);
         Vec3 to = from.add(look.scale(RANGE));
@@ -82,33 +99,19 @@
         // MISS means no block lies within range, so the beam runs its full 48 blocks.
         Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
 
-        // The player's box is stretched along the whole path and grown by one block, so entities
-        // whose boxes only graze the beam are still candidates.
-        AABB sweep = player.getBoundingBox().expandTowards(end.subtract(from)).inflate(1.0);
-        // The squared length of the segment is the distance limit, so nothing behind the block hit
-        // can be chosen; the player is excluded so the ray never hits its own shooter.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                player, from, end, sweep,
-                e -> (e instanceof LivingEntity) && e.isAlive() && !e.isSpectator() && e != player,
-                end.distanceToSqr(from));
-        if (hit != null) {
-            // The drawn beam now stops at the target instead of at the block or full range.
-            end = hit.getLocation();
-            Entity target = hit.getEntity();
-            target.hurtServer(server, server.damageSources().source(LASER, player), DAMAGE);
-            target.igniteForSeconds(2f);
-        }
+        // The drawn beam stops at the last target it may strike, else at the block or full range.
+        end = strike(server, player, from, end, pierce ? PIERCE_TARGETS : 1);
 
         // The visible beam starts 0.8 blocks ahead of the eyes and 0.15 lower, not at the eye
         // point used for the raycast.
         ShipCombat.beam(server, from.add(look.scale(0.8)).add(0, -0.15, 0), end, ShipCombat.LASER_DUST, 0.4);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5f, 2.0f);
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5f, pierce ? 1.4f : 2.0f);
 
         // The cooldown and durability cost apply on every shot, misses included.
-        player.getCooldowns().addCooldown(stack, COOLDOWN);
-        // The shot count is the stack's durability.
-        stack.hurtAndBreak(1, player, hand);
+        player.getCooldowns().addCooldown(stack, pierce ? PIERCE_COOLDOWN : COOLDOWN);
+        // The shot count is the stack's durability, so a piercing beam spends several points.
+        stack.hurtAndBreak(pierce ? PIERCE_COST : 1, player, hand);
         return InteractionResult.SUCCESS;
     }
 
@@ -117,7 +120,44 @@
         // For example, a maximum of 250 and damage 10 shows 240 of 250.
         tooltip.accept(Component.translatable(
                 "item.starships.hand_laser.charge",
-                stack.getMaxDamage() - stack.getDamageValue(),
+                shotsLeft(stack),
                 stack.getMaxDamage()));
+        // The fallback text is shown by languages that have no entry for the key.
+        tooltip.accept(Component.translatableWithFallback(
+                "item.starships.hand_laser.pierce",
+                "Sneak to pierce up to %s targets (uses %s shots)",
+                PIERCE_TARGETS, PIERCE_COST));
+    }
+
+    private static int shotsLeft(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Damages and ignites living entities between the two points, nearest first, until
+     * {@code maxTargets} are struck or none is left. Returns the point where the beam stops.
+     */
+    private static Vec3 strike(ServerLevel server, Player player, Vec3 from, Vec3 end, int maxTargets) {
+        // The player's box is stretched along the whole path and grown by one block, so entities
+        // whose boxes only graze the beam are still candidates.
+        AABB sweep = player.getBoundingBox().expandTowards(end.subtract(from)).inflate(1.0);
+        Set<Entity> struck = new HashSet<>();
+        Vec3 stop = end;
+        while (struck.size() < maxTargets) {
+            // The squared length of the segment is the distance limit, so nothing behind the block
+            // hit can be chosen; the shooter and entities already struck are excluded.
+            EntityHitResult hit = ProjectileUtil.getEntityHitResult(
+                    player, from, end, sweep,
+                    e -> (e instanceof LivingEntity) && e.isAlive() && !e.isSpectator() && e != player
+                            && !struck.contains(e),
+                    end.distanceToSqr(from));
+            if (hit == null) return end;
+            stop = hit.getLocation();
+            Entity target = hit.getEntity();
+            struck.add(target);
+            target.hurtServer(server, server.damageSources().source(LASER, player), DAMAGE);
+            target.igniteForSeconds(2f);
+        }
+        return stop;
     }
 }
